The dialog that confirms a cancellation reason was sent closes two seconds after it appears, whoever is reading it. That is too short for someone who reads slowly, and Android's accessibility setting for longer message timeouts has no effect here. There is also no way to keep the dialog open by touching it.

Respect the system's recommended timeout, and keep the dialog open while a finger rests on its content, closing it once the finger lifts if the time is already up. Everyone else should still get two seconds. Dismissing the dialog early must not make the timeout callback arrive later than it does now.

The closing timer is a single `delay(2000L)` inside `scope.launch`, followed by `onDismiss()` and, as the header comment says, the caller's timeout callback. Nothing feeds into that delay: neither the user's system settings nor what the user is doing with the dialog. The content is an image, a title and a message, so two seconds is a guess about how fast people read, and a reader who needs longer loses the text halfway through.

Android already has an answer for the first half of the problem. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the timeout the app would like and returns the one the user's settings call for. I pass 2000 ms as the original value and set `containsText`, because the text is what has to be read. I leave `containsIcons` at its default since the picture is decorative, and `containsControls` because the content has no buttons. The local is nullable, so a missing manager falls back to the same 2000 ms.

Simply raising the constant would be the smaller change, but it would slow the flow for everybody and still be wrong for some readers. A duration parameter on `OrderCancelReasonSentBottomDialog` would push the question onto callers, who know no more about the reader than this dialog does. The signature therefore stays as it is, and the decision is made where the timer runs.

Passing the recommended time straight to `delay` would introduce a new fault, though. The timer runs in `LocalGlobalScope` and deliberately outlives the composition, so it keeps counting after the user has dismissed the dialog. With a 10000 ms recommendation and a dismissal after one second, the timeout callback would arrive nine seconds after the dialog had gone. If the caller navigates on that callback, which is probable, the user would be moved away from whatever they had started doing since.

So I split the wait into a standard part and an extra part. The first 2000 ms always run, exactly as now. The rest is a `withTimeoutOrNull` around waiting for the dialog to leave the screen, so it ends at whichever comes first. A `DisposableEffect` in the dialog content marks the departure. Moving the whole timer into the `LaunchedEffect` coroutine is the obvious alternative, but then leaving composition would cancel it and the callback would never come, which the existing comment about the scope explains is not wanted.

For touch, a press handler on the `Column` records whether a finger is down, and the last step of the wait suspends until it is not. I choose this over pausing and resuming a countdown, because pausing needs either a polling loop or bookkeeping of the remaining time, and gains little: the user wants the text to stay while they hold it. The handler sits before the padding in the modifier chain, so the padded margins respond as well as the text. A finger that lifts before the time is up changes nothing.

The hold flag needs care because the timer outlives the UI. If the content disappeared with a finger still on it and the flag stayed true, the timer would wait forever and the callback would be lost. The `finally` around `tryAwaitRelease()` clears the flag on release, on a cancelled gesture and when the pointer input coroutine itself is cancelled. Both flags are `MutableStateFlow` rather than Compose state, since only the timer reads them and a press should not trigger recomposition. They are remembered inside the dialog content, so content that is composed afresh starts with fresh flags.

Some concrete cases make the difference clear. With no accessibility preference the recommendation is 2000 ms, the extra part has a timeout of zero and returns at once, and `onDismiss()` runs at 2000 ms as it does today. With a recommendation of 10000 ms it runs at 10000 ms instead of 2000 ms. If that user dismisses the dialog after 1000 ms, the wait still ends at 2000 ms; if they dismiss it after 5000 ms, it ends right then. With the default recommendation and a finger down from 1500 ms to 3500 ms, the dialog closes at 3500 ms, where the present code closes it at 2000 ms under the finger.

Two things depend on `CommonBottomDialog` and should be checked on a device. Its content probably leaves composition soon after a dismissal, which is what ends the extra time early. Swiping the sheet should also still work with a press handler inside it; a drag that takes over the gesture cancels the press, so it merely stops counting as a hold. The header comment speaks of a fixed delay and of two seconds, and neither would be accurate any more, so it has to be rewritten too.

Tests should run the wait under virtual time, with the five cases above as the core. The most valuable ones are the early dismissals, before and after the 2000 ms mark, because a regression there shows up as a late callback on another screen. One more should remove the content while a press is active and assert that the timeout callback still arrives exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog confirming that a cancellation reason was sent, with an image, a title and
- * a message, and closes it after a fixed delay. Showing it records an analytics view event. Two
- * seconds later a coroutine closes the dialog through the callback from CommonBottomDialog, then
- * calls the caller's timeout callback. onDismissed goes straight to CommonBottomDialog, while
- * onTimeout is called only from the timer.
+ * a message, and closes it once the user has had time to read it. Showing it records an analytics
+ * view event. The reading time is two seconds, or longer if the system's accessibility settings ask
+ * for it, and the dialog also stays open while a finger rests on its content. A coroutine then
+ * closes the dialog through the callback from CommonBottomDialog and calls the caller's timeout
+ * callback. onDismissed goes straight to CommonBottomDialog, while onTimeout is called only from
+ * the timer.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +40,29 @@
 import com.melrivo.express_orders.OrdersDrawables
 import com.melrivo.express_orders.OrdersStrings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STANDARD_READING_TIME_MILLIS = 2000L
+
+/** What the closing timer needs to know about the dialog while the user is reading it. */
+private class ReadingState {
+    val isOnScreen = MutableStateFlow(true)
+    val isHeld = MutableStateFlow(false)
+
+    /** Suspends until the dialog may close. */
+    suspend fun awaitRead(readingTimeMillis: Long) {
+        delay(STANDARD_READING_TIME_MILLIS)
+        // The extra time only matters while the dialog can be read. Once it is gone, waiting on
+        // would just report the timeout long after the user has moved on.
+        withTimeoutOrNull(readingTimeMillis - STANDARD_READING_TIME_MILLIS) {
+            isOnScreen.first { onScreen -> !onScreen }
+        }
+        isHeld.first { held -> !held }
+    }
+}
 
 @Composable
 fun OrderCancelReasonSentBottomDialog(
@@ -43,6 +72,12 @@
     // The timer runs in this scope rather than in the LaunchedEffect's own coroutine. Leaving
     // composition cancels the effect but not the countdown it has already started.
     val scope = LocalGlobalScope.current
+    // Users can ask the system for longer timeouts. Without such a setting this stays at the
+    // standard time.
+    val readingTimeMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = STANDARD_READING_TIME_MILLIS,
+        containsText = true,
+    ) ?: STANDARD_READING_TIME_MILLIS
     trackAnalyticViewEvent(AnalyticsEvent.SCREEN_CANCELATION_REASON_ORDER_CANCELED_POP_UP)
     // Wrapping onTimeout makes the delayed call use the latest lambda passed in on recomposition,
     // not the one captured when the timer started.
@@ -50,10 +85,14 @@
     CommonBottomDialog(
         onDismissed = onDismissed
     ) { onDismiss ->
+        val readingState = remember { ReadingState() }
+        DisposableEffect(readingState) {
+            onDispose { readingState.isOnScreen.value = false }
+        }
         LaunchedEffect(true) {
-            // Closes the dialog after two seconds, then reports the timeout
+            // Closes the dialog once there was time to read it, then reports the timeout
             scope.launch {
-                delay(2000L)
+                readingState.awaitRead(readingTimeMillis)
                 // The dialog is told to close before the timeout is reported, so the caller reacts
                 // to a dialog that is already closing.
                 onDismiss()
@@ -63,6 +102,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(readingState) {
+                    detectTapGestures(
+                        onPress = {
+                            readingState.isHeld.value = true
+                            // The timer outlives the dialog, so the hold must end even if the
+                            // content goes away under the finger.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                readingState.isHeld.value = false
+                            }
+                        }
+                    )
+                }
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
